On the reset-password screen, the countdown after requesting an SMS code blocks every further request, whichever number is in the field. Someone who mistypes their mobile number and corrects it must wait out a countdown for a code that went elsewhere.

The wait should apply only to the number the code was sent to. With a different number in the field, the get-code text should look ready and a tap should request a code straight away. Putting the first number back while its countdown still runs should show the remaining seconds again. A new code starts the wait for its own number.

The get-code click handler starts with a single test, mCanGetCode. That flag goes false when a countdown starts and true again in onFinish, and nothing in it says which number the code went to. The number is read from etMobileNumber only after the flag has let the tap through, so correcting a typo makes no difference until the timer finishes.

Take an exprieTime of 60 and a first request for a number ending in 01 when the user meant 02. Eighteen seconds or so later the text reads "42 秒后重新获取" in gray. The user fixes the last digit, and under the present lines the text goes on counting and a tap returns at once without a word. Once the field can be compared with the number the code belongs to, the same moment shows "获取验证码" in the primary colour and a tap calls getSMSCode for the 02 number.

The simplest answer would be to cancel the timer and reset mCanGetCode whenever the field changes. I don't want that, because deleting a digit and typing it back would wipe out the wait for a number that has just been sent a code. The wait is there because that code is still the one to enter, as the handler's own comment says. So the timer keeps running through edits, and only its effect on the text and on the tap depends on the field.

That needs two remembered numbers rather than one. mRequestMobile is set at the tap, and mCodeMobile takes its value when authCode emits. If a request for the second number never produces a response, the countdown still belongs to the first number, and going back to it shows the right state. A single field written at the tap would hand the old countdown to the new number before any code for it existed.

If two requests for different numbers are in flight together, the first response gets credited to the second number until the second response arrives and starts the countdown afresh. Pairing each response with its request would need the response or the view model to carry the number, which is more than this screen can settle alone. The window is short and corrects itself when both requests succeed, so I accept it.

A null mCodeMobile needs a deliberate meaning. authCode is probably LiveData, so a recreated activity would receive the last response again while its own mRequestMobile is still null. Today that replay starts a countdown that holds for any number. I keep that by treating an unknown number as a match, since otherwise the replayed countdown would run with no visible effect at all. Before the first response the null is harmless, because mCanGetCode is true and nothing is being held back.

Painting has to move to one place. At present onFinish sets the ready text and colour, onTick sets the seconds, and the end of startCountDown sets the gray. Once the field can change which state applies, the text watcher needs the same choice between them, so showGetCode makes it from mCanGetCode, isCodeMobile and the last tick's seconds. Keeping those seconds in mSecondsLeft lets a restored number show its remaining time immediately instead of waiting for the next tick.

A new response can now arrive while the timer is running as a matter of course, where before the flag mostly prevented it. Calling start on a running CountDownTimer queues a second chain of ticks beside the first, so startCountDown has to cancel before it starts. Cancelling does nothing harmful to an idle timer, and mTimer is null the first time round, which the safe call covers. The timer object itself is still built once, with the length from the first response, exactly as the comment there describes.

The expiry check matters more too. Suppose the first number has a countdown running and the second number's response carries an exprieTime of 0. With only the present condition, no new countdown starts but the flag stays false, and the old timer would now be held against the second number. Resetting mCanGetCode to true and repainting at the top of startCountDown leaves the second number ready to ask again, which is what the existing comment promises for a missing expiry. That comment's remark about the flag keeping its value stops being true, so it has to be reworded.

On the success path, startCountDown paints the ready state and then starts the timer, and the first tick follows almost at once through the main looper and paints the seconds in gray. I prefer that to painting gray directly, because the field may already hold a different number when the response lands and gray would be wrong for it. The tick makes the decision properly in either case.

There are small visible consequences. While the user is partway through retyping, the text shows "获取验证码", and a tap on an incomplete number reaches the existing "请输入正确的手机号" toast instead of being ignored. Only the latest number is remembered, so after a code for the second number the first can be requested again straight away. Whether the server applies its own limit per number still has to be checked, but it probably does. PasswordLoginActivity opens this screen by class alone, so nothing changes for it.

A test should request a code with an expiry of 60, change the number during the countdown, and check that the text is ready and a tap sends the new number. It should then cover restoring the first number before requesting anything, expecting the remaining seconds and an ignored tap. A second response during a running countdown should leave one sequence of ticks starting from the full length, and one with an expiry of 0 should leave the text ready. The plain case, where the number never changes, should still block until onFinish.

@@ -2,7 +2,8 @@
  * Runs the reset-password screen: the user requests an SMS code for a mobile number, then submits
  * the number, code and new password through ResetPasswordVm. The view model's authCode response is
  * stored in mData. It supplies the authKey that submission needs and the expiry that drives a
- * countdown on the get-code text. mCanGetCode blocks repeat requests while that countdown runs.
+ * countdown on the get-code text. mCanGetCode blocks repeat requests while that countdown runs,
+ * but only for the number the code went to (mCodeMobile); another number can ask at once.
  * Three text watchers keep the submit button enabled only while every field has text.
  */
 package com.dy120.module.login.activity
@@ -30,10 +31,23 @@
     private var mData: GetAuthCodeRes? = null
     private var mTimer: CountDownTimer? = null
     /**
-     * Starts true so the first request is allowed; startCountDown clears it and onFinish sets it
-     * back.
+     * False only while a countdown runs. The block applies to the number in mCodeMobile, so the
+     * click handler checks both.
      */
     private var mCanGetCode = true
+    /**
+     * Number of the latest code request; it becomes mCodeMobile once a response arrives.
+     */
+    private var mRequestMobile: String? = null
+    /**
+     * Number the latest code went to. Null means it is not known, as when a response reaches a
+     * recreated activity; the countdown then holds for every number.
+     */
+    private var mCodeMobile: String? = null
+    /**
+     * Seconds left at the latest tick, kept so that an edit of the number can repaint them.
+     */
+    private var mSecondsLeft = 0
 
     /**
      * Called after every edit of any of the three fields; being non-empty is the only check, and
@@ -49,9 +63,36 @@
         mBinding.btnSubmit.setEnableClick(false)
     }
 
+    /**
+     * Whether the number now in the field is the one the latest code went to; an unknown number
+     * counts as a match.
+     */
+    private fun isCodeMobile(): Boolean {
+        return mCodeMobile == null || mBinding.etMobileNumber.text.toString() == mCodeMobile
+    }
+
+    /**
+     * Paints the get-code text for the number now in the field: the seconds left if the running
+     * countdown belongs to it, otherwise the ready state.
+     */
+    private fun showGetCode() {
+        if (mCanGetCode || !isCodeMobile()) {
+            mBinding.tvGetCode.text = "获取验证码"
+            mBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+            return
+        }
+        mBinding.tvGetCode.text = "$mSecondsLeft 秒后重新获取"
+        mBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.textGray))
+    }
+
     private fun startCountDown() {
-        // With a null or non-positive expiry no countdown starts and mCanGetCode keeps its value,
-        // so a code can be requested again at once.
+        // A countdown for an earlier number may still run; starting the timer again without
+        // cancelling it would leave two sets of ticks.
+        mTimer?.cancel()
+        mCanGetCode = true
+        showGetCode()
+        // With a null or non-positive expiry no countdown starts, so a code can be requested
+        // again at once.
         if (mData?.exprieTime != null && mData?.exprieTime!! > 0) {
             // The timer is built only once, so its length comes from the first response; later
             // responses restart it with that same length.
@@ -60,21 +101,20 @@
                 // second.
                 mTimer = object : CountDownTimer(mData?.exprieTime!!.toLong() * 1000, 1000) {
                     override fun onFinish() {
-                        mBinding.tvGetCode.text = "获取验证码"
-                        mBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
                         mCanGetCode = true
+                        showGetCode()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division truncates, so 59,400 ms left shows as 59.
-                        val seconds = (millisUntilFinished / 1000).toInt()
-                        mBinding.tvGetCode.text = "$seconds 秒后重新获取"
+                        mSecondsLeft = (millisUntilFinished / 1000).toInt()
+                        showGetCode()
                     }
                 }
             }
+            // The first tick follows at once and paints the countdown.
             mTimer?.start()
             mCanGetCode = false
-            mBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.textGray))
         }
     }
 
@@ -88,6 +128,7 @@
         // countdown.
         mViewModel.authCode.observe(this) {
             mData = it
+            mCodeMobile = mRequestMobile
             startCountDown()
         }
     }
@@ -95,12 +136,15 @@
     override fun setListener() {
         super.setListener()
         mBinding.tvGetCode.setOnClickListener {
-            // While the countdown runs, the code just sent is still the one to enter.
-            if (!mCanGetCode) return@setOnClickListener
+            // While the countdown runs, the code just sent is still the one to enter, but only
+            // for the number it went to.
+            if (!mCanGetCode && isCodeMobile()) return@setOnClickListener
             // A code request needs a number that passes RegexUtils.isMobileExact; otherwise a
             // toast is shown and no request goes out.
             if (RegexUtils.isMobileExact(mBinding.etMobileNumber.text)) {
-                mViewModel.getSMSCode(this, mBinding.etMobileNumber.text.toString())
+                val mobile = mBinding.etMobileNumber.text.toString()
+                mRequestMobile = mobile
+                mViewModel.getSMSCode(this, mobile)
             } else {
                 showToast("请输入正确的手机号")
             }
@@ -129,6 +173,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkSubmit()
+                showGetCode()
             }
 
         })
